When the user dismisses the notice bar with its close icon, the bar hides itself but nobody outside it finds out. The screen hosting it cannot remember the dismissal or react to it. Hosts need to be told when a notice is closed, and which notice it was.

Today the close branch of `onclick` only calls `setVisibility(View.GONE)` and sets `isShow = false`, then returns. That flag lives in the view instance alone. A host such as the home header, which finds the bar with `findChildViewById`, has no way to learn that the user closed it. It cannot save the choice so the same notice stays dismissed next time, and it cannot reclaim the space or log the action. The only way to find out would be to poll `isShow`, which is package-private anyway.

I want a small callback interface nested in the class, a nullable field to hold it, and a public setter. The close branch calls the callback after it has hidden the bar and cleared `isShow`. I pass the current `notice` so the host knows which notice was dismissed, for example to key a stored preference by it. I prefer this to exposing `isShow` publicly, because a getter still forces the host to poll. I also do not want to replace the click listener on `ivClose`. The ButterKnife binding and `initView` both route clicks into `onclick`, so hooking in there covers both paths without disturbing them.

Edge cases. If no listener is set, behaviour is exactly as today, because the call is guarded by a null check. The notice may still be null if the icon is tapped before `setNotice` has run, so the callback argument is annotated `@Nullable` and the host must cope with it. Passing null to the setter removes a listener. The text-tap branch is left alone. Nothing else in the file needs to change, and the class comment stays accurate because closing still hides the bar and clears `isShow`.

For example, with a notice "Read the new terms" shown and a listener set, tapping the close icon today only leaves the bar GONE with `isShow` false. Afterwards the bar is GONE, `isShow` is false, and the listener receives that same NoticeVo once. A test should check that the listener fires exactly once per close, with the current notice, and that tapping the text never fires it.

@@ -48,6 +48,21 @@
     private Drawable rootBg;
     int DEFAULT_NOTICE_BG = 0xFFFAFCBD;
     boolean isShow = true;
+
+    /** 关闭通知时的回调 */
+    public interface OnCloseListener {
+        /** notice 为当前显示的通知，若尚未调用 setNotice 则为 null */
+        void onClose(@Nullable NoticeVo notice);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 设置关闭通知时的回调，传入 null 可取消
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     public NoticeBar(@NonNull Context context) {
         super(context);
@@ -101,6 +116,9 @@
         if (view.getId() == R.id.iv_close) {
             setVisibility(View.GONE);
             isShow = false;
+            if (onCloseListener != null) {
+                onCloseListener.onClose(notice);
+            }
             return;
         }
         // A notice without a link does nothing when its text is tapped; the span built in
